A redemption order line can know its points and its quantity and still report no total: pointsCount reads as null unless whoever builds the line worked out the figure and set it. Anything showing or adding up line totals then gets a blank for a line that has everything needed. When no total has been set, the line should report its points multiplied by its quantity. A total that was set, including zero, must still come back exactly as given, and the total should stay null while points or quantity is missing. Comments should describe the new behaviour.

The weakness is in getPointsCount. It returns the pointsCount field and nothing else, so the total on a redemption line exists only if somebody called setPointsCount beforehand. The comment on the field admits this: the total is not derived from points and product_quantity, and it stays null if the setter is never called. The line therefore carries both factors and still answers null when asked for their product.

Take a line with points set to 500 and product_quantity set to 3, and with setPointsCount never called. Under the present code getPointsCount returns null. A page would show an empty cell, and a caller that unboxes the value to add up an order would fail with a NullPointerException. With the fallback in place the same line answers 1500. If instead the builder had called setPointsCount(1200), both the present code and the new code return 1200, because the stored figure is consulted first.

That precedence matters. A total someone set may include a promotion or a manual adjustment, and the bean has no way to tell a deliberate difference from a mistake. So I only fill the gap and never overrule. Zero counts as a set value: a line given a total of 0 keeps reporting 0, since the test is against null and not against a positive number.

The calculation rests on one assumption, that points is the price of a single unit and not of the whole line. The name pointsCount, its trailing comment about the total amount redeemed, and the existing comments that set the total beside points and product_quantity all point that way, so it is probably right. It still has to be checked against the query that fills these rows. If points already covered the whole line, a quantity of 3 would inflate the answer threefold. I state the assumption in the comment on points so that it does not stay hidden.

I considered doing the work in the setters, storing a product whenever points or product_quantity arrives. That makes the result depend on the order of calls. It also leaves a stale total behind when the quantity changes later, and it blurs whether pointsCount was supplied or worked out. Computing on read avoids all three. If product_quantity goes from 3 to 4 on the line above, the next read gives 2000 without any further bookkeeping.

For the same reason I do not write the computed value back into the field from inside the getter. Doing so would freeze the first answer and make a read change the state of the bean. The field keeps meaning exactly one thing, the total somebody supplied, and passing null to setPointsCount becomes a sensible way to drop that total and return to the computed one. It also means a null coming from an empty database column behaves the same as never calling the setter.

Missing factors need care because both are Long objects. Multiplying a null Long unboxes it and throws, which would turn a harmless blank into an exception inside a getter. So the helper checks both first and returns null if either is absent. Treating a missing quantity as one, or a missing price as zero, would invent a number that nobody entered, and a null total is the honest answer for an incomplete line. In those cases the caller sees what it sees today.

The helper is private and its name does not start with get. Frameworks that read beans by their accessors, whether for rendering or for serialising, therefore do not pick up an extra property. The public surface keeps the same names, parameter types and return types, so existing code compiles as before.

As for known callers, the order service writes row_id, product_code, validate_code and product_quantity from these lines into an outgoing message, and none of those getters changes. The controller fetches the list of lines for each order. Wherever those lines end up being displayed or exported, a total that used to be blank may now hold a number, which is the intended effect. One thing to check is whether any code saves these beans back through getPointsCount, because it would then store the computed total where it used to store null.

I leave overflow alone. The product of two Long values can wrap in principle, but a redemption price and a quantity sit nowhere near that range. Throwing from a getter to guard against it would be worse for callers than the risk it covers. A negative quantity, if returns are ever modelled that way, gives a negative total, which seems the natural reading.

Several comments become untrue with this behaviour and have to move with it. The class header says the bean has no logic and that each getter returns its field unchanged, the note on points says no getter combines the fields, and the note on pointsCount says the total is never derived. The remark on product_quantity about checking for null stays correct, and I extend it to say that the fallback makes that check itself.

A test should pin down a handful of cases: 500 and 3 with no total gives 1500; the same line with 1200 set gives 1200; a set total of 0 stays 0; a line lacking points, or lacking product_quantity, gives null without throwing. Two more guard the design. Changing the quantity after a first read must change the next answer, and setting 1200 and then null must bring back 1500. Together these cover both the precedence rule and the choice to compute on read.

@@ -1,8 +1,10 @@
 /*
- * Holds one line item of a redemption order as a mutable bean with no logic of its own: each
- * setter stores its argument and the matching getter returns it unchanged. par_row_id sits
- * alongside row_id as a second identifier. The quantity and point fields are Long objects, so any
- * of them reads as null until it is set.
+ * Holds one line item of a redemption order as a mutable bean. Each setter stores its argument and
+ * the matching getter returns it unchanged, with one exception: when no total has been set,
+ * getPointsCount works it out from points and product_quantity. par_row_id sits alongside row_id
+ * as a second identifier. The quantity and point fields are Long objects, so points and
+ * product_quantity read as null until they are set, and the total reads as null until it is set or
+ * both of them are known.
  */
 package com.garlalin.crm.view;
 
@@ -27,7 +29,8 @@
 	private Date db_last_upd;
 	/**
 	 * product_quantity is a Long, so an unset quantity is null, not zero, and arithmetic on it
-	 * needs a null check first.
+	 * needs a null check first. The fallback total behind getPointsCount makes that check itself
+	 * and stays null while the quantity is missing.
 	 */
 	private Long product_quantity;
 	private String db_last_upd_src;
@@ -35,23 +38,42 @@
 	private String product_code;
 	private String validate_code;
 	/**
-	 * points is stored independently of pointsCount and product_quantity, and no getter combines
-	 * them.
+	 * points is stored independently of pointsCount and product_quantity, and setting one never
+	 * changes another. It is taken as the price of a single unit when getPointsCount has to work
+	 * out the total of the line.
 	 */
 	private Long points;
 	private String x_pro_guige; //产品规格
 	private String alias_name;  //产品英文名称
 	private String part_num;  // 小包装生产码
 	/**
-	 * This total is not derived from points and product_quantity here. It holds whatever was set,
-	 * and stays null if the setter is never called.
+	 * This field holds only a total that was set explicitly, and stays null if the setter is never
+	 * called. A total worked out from points and product_quantity is never stored here, so it
+	 * cannot go stale when either of them changes. Read it through getPointsCount, which supplies
+	 * the fallback.
 	 */
 	private Long pointsCount;  //兑换总金额
 	
+	/**
+	 * Returns the total points of this line. A total that was set, zero included, is returned as
+	 * it is, even if it differs from points times product_quantity. Without one, the total is
+	 * worked out from those two fields on every call.
+	 *
+	 * @return the total, or null if none was set and points or product_quantity is missing
+	 */
 	public Long getPointsCount() {
-		return pointsCount;
-	}
-
+		if (pointsCount != null) {
+			return pointsCount;
+		}
+		return multiplyPointsByQuantity();
+	}
+
+	/**
+	 * Sets the total explicitly, which takes precedence over the one worked out from points and
+	 * product_quantity.
+	 *
+	 * @param pointsCount the total, or null to go back to the worked out one
+	 */
 	public void setPointsCount(Long pointsCount) {
 		this.pointsCount = pointsCount;
 	}
@@ -216,5 +238,18 @@
 		this.part_num = part_num;
 	}
 
+	/**
+	 * Works out the total of this line from the price of one unit and the quantity. It is kept
+	 * private and without a get prefix so that it does not show up as a bean property.
+	 *
+	 * @return points times product_quantity, or null if either of them is not set
+	 */
+	private Long multiplyPointsByQuantity() {
+		if (points == null || product_quantity == null) {
+			return null;
+		}
+		return points * product_quantity;
+	}
+
 
 }
